Building the framed photo can crash, and it holds on to a lot of memory along the way. When the decoded photo already needs no turning, scaling or cropping, for example a 900 by 1200 portrait taken with the back camera, the step that draws it frees the very bitmap it is about to draw. Drawing then fails with a recycled-bitmap error. The large full-size copies of the photo and the unrotated frame and marker images are also never freed, even though they are no longer used. Each layer should free exactly the copies it is finished with, and never the one it still has to draw.

The photo layer works through a chain of bitmaps. The decoded `bitmap` is optionally turned by `decor.orientation`, then scaled (and mirrored when `isBack` is false) into `photo`, then cut down to at most 900 by 1385 into `fixed`. After that `photo` is recycled, `fixed` is drawn and `fixed` is recycled. The code assumes every `Bitmap.createBitmap` call hands back a fresh object. That assumption is wrong.

On Android, `createBitmap(source, x, y, w, h, matrix, filter)` returns `source` itself when the source is immutable, the requested rectangle is the whole bitmap and the matrix is null or identity. The crop-only overload goes through the same path with a null matrix. `BitmapFactory.decodeByteArray` with no options gives an immutable bitmap, so the decoded photo can come straight back through both later steps.

Take a decoded portrait of 900 by 1200 with `isBack` true. No rotation happens, because the width is not greater than the height. `scale` is 900f / 900 = 1, so `postScale(1, 1)` leaves the matrix at identity and `photo` is the decoded bitmap itself. The crop asks for `Math.min(900, 900)` by `Math.min(1385, 1200)`, which is the whole bitmap, so `fixed` is that same object again. `photo.recycle()` therefore recycles `fixed`, and `canvas.drawBitmap(fixed, ...)` throws because the bitmap has been recycled. Under the new lines, each step sees that the result is the object it already holds and frees nothing. The one bitmap is drawn and then recycled once.

The opposite problem happens when the steps do make new bitmaps. Take a 4000 by 3000 landscape decode with `decor.orientation` 90. The rotation makes a 3000 by 4000 copy and reassigns `bitmap`, so the decoded 4000 by 3000 bitmap is orphaned without being recycled. That is about 48 MB of ARGB pixels left for the collector. The scale to 900 by 1200 makes `photo`, and the rotated 3000 by 4000 copy is never recycled either, because only `photo` and `fixed` are. The crop is then probably a whole-bitmap request on `photo`. Whether it returns a new object depends on whether the matrix result is marked immutable. The current code is only safe here by luck. Under the new lines, the decoded bitmap is recycled as soon as the rotated copy exists. The rotated copy is recycled as soon as the scaled one exists. The scaled one is recycled after the crop only if the crop really made a new bitmap.

The frame and marker steps have the same leak in a milder form. A landscape frame loaded through `ImageTool.acquire().loadSync` is rotated 90 degrees into a new bitmap, and the loaded one is dropped without recycling. The code already recycles the loaded frame when no rotation is needed, so the loaded bitmap is clearly treated as owned by this class. Recycling it after rotating is consistent with that. A 90-degree turn is never an identity matrix, so those calls always produce a new object. Going through the same rule still costs nothing and keeps the pattern uniform. The marker turned because of `isRotate` is the same case.

The fix is one small private helper that takes the bitmap currently held and the result of a `createBitmap` call. It recycles the old one only when the result is a different object, and returns the result. Every place that replaces a bitmap with a transformed copy goes through it. This puts the "is it the same object" check in one spot instead of repeating `if (a != b)` around each call. It also makes the photo chain a single variable that is always the live bitmap, so the separate `photo` and `fixed` names go away and the final draw-then-recycle covers whatever survived.

Java evaluates arguments before the call, so `bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, ...))` reads the old `bitmap` to build the new one before the helper might recycle it. The old object is never recycled before its pixels have been copied. That ordering is what makes the one-liner safe.

I considered copying the source every time, for example with `copy()` or by forcing a mutable result, so that recycling the old one is always safe. That would add a full-size allocation in exactly the cases where nothing needs to change, which is the wrong direction for a class that already handles camera-sized images. I also considered dropping the recycle calls altogether, but then the large intermediates wait for the collector while the next `createBitmap` call needs memory. Comparing object identity is cheap and covers both problems.

Edge cases: `decor.orientation` of 0 on a landscape image gives an identity rotation and the same object back, which the helper handles. A mirrored front-camera image always has a non-identity matrix, so it always gets a fresh scaled copy and the previous bitmap is recycled. An image shorter than 1385 after scaling gives a whole-bitmap crop, which may or may not return the same object, and both outcomes are now correct. The paper layer makes no transformed copies, so it needs no change. What `onBuild` returns is untouched, so the caller still gets the same 900 by 1385 bitmap.

The class header says each step recycles the bitmap it drew. That stays true, but it should also say that intermediate copies are freed as they are replaced. I will extend that comment. The photo comments about the 900 by 1600 example and the cropping still describe the behaviour correctly.

A test should decode a 900 by 1200 image with `isBack` true and check that `onBuild` completes and the top 1200 rows hold the photo. Today that path throws. A second case should use a landscape image with a non-zero orientation and a landscape frame. It should check that the output still has the expected layers, and that the decoded and loaded source bitmaps report `isRecycled()` afterward. That last part probably needs a small hook around `ImageTool` to get hold of the loaded frame bitmap.

@@ -2,7 +2,9 @@
  * Composes a 900 by 1385 ARGB bitmap from a photo given as encoded image bytes, a paper bitmap and
  * optional frame and marker images loaded by URI. onBuild draws them in a set order, photo, then
  * paper, then frame with marker, so each layer paints over the earlier ones. Each step draws its
- * bitmap at fixed coordinates and recycles the bitmap it drew afterward.
+ * bitmap at fixed coordinates and recycles the bitmap it drew afterward. Intermediate copies made
+ * while turning, scaling or cropping are recycled as soon as they are replaced, but only when the
+ * replacement is really a different bitmap.
  */
 package com.solletor.camera.activity.camera;
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * 用新位图替换旧位图
+     * Bitmap.createBitmap may hand back its source unchanged (an immutable source, the whole area
+     * and no transform), so the old bitmap is recycled only when the new one is another object.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap created) {
+        if (created != old) {
+            old.recycle();
+        }
+        return created;
+    }
+
+    /**
      * 绘制照片
      */
     private void onDrawPhoto(Canvas canvas, byte[] pic, PhotoDecor decor) {
@@ -47,20 +61,21 @@
             if (bitmap.getWidth() > bitmap.getHeight()) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(decor.orientation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
             }
             // Example: a 1080 by 1920 image gets scale 0.833, so it becomes 900 by 1600 before
             // cropping; a negative x scale below mirrors it when isBack is false.
             float scale = 900f / bitmap.getWidth();
             Matrix matrix = new Matrix();
             matrix.postScale(decor.isBack ? scale : -scale, scale);
-            Bitmap photo = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // A 900 wide image with isBack true gets an identity matrix and may come back as the
+            // same bitmap; replace then keeps it instead of recycling what is still to be drawn.
+            bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
             // Keeps at most the top-left 900 by 1385: the 900 by 1600 example loses its bottom 215
             // rows, while a shorter image leaves the canvas bottom empty.
-            Bitmap fixed = Bitmap.createBitmap(photo, 0, 0, Math.min(900, photo.getWidth()), Math.min(1385, photo.getHeight()));
-            photo.recycle();
-            canvas.drawBitmap(fixed, 0, 0, new Paint());
-            fixed.recycle();
+            bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, Math.min(900, bitmap.getWidth()), Math.min(1385, bitmap.getHeight())));
+            canvas.drawBitmap(bitmap, 0, 0, new Paint());
+            bitmap.recycle();
         }
     }
 
@@ -80,7 +95,7 @@
                     isRotate = true;
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                    bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
                 }
                 canvas.drawBitmap(bitmap, 0, 0, new Paint());
                 bitmap.recycle();
@@ -94,7 +109,7 @@
                 if (isRotate) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
                     // The rotated marker goes lower-left, left edge at x 15 and bottom at y 1370,
                     // so a marker 100 pixels high is drawn from y 1270.
                     canvas.drawBitmap(bitmap, 15, 1370 - bitmap.getHeight(), new Paint());
